Inflating a `<scale>` tag does more work per attribute than it needs to. Inflation probably runs whenever an animation is loaded, and that can be often.

Each attribute name is compared in turn against up to eight known keys while the animation is built. The same name is then compared against eight keys again when attributes are applied. Every numeric value also goes through an object that is created and thrown away at once.

Attribute matching should cost a single lookup per attribute in both passes, and parsed numbers should stay primitive. Behaviour must not change: the same defaults, the same accepted keys and the same exceptions for bad values.

Today `buildAnimation` loops over every attribute and runs an if/else chain of `TextUtils.equals` calls against the eight names it understands: `fromXScale`, `fromYScale`, `toXScale`, `toYScale`, `pivotXType`, `pivotYType`, `pivotX`, `pivotY`. A key near the end of the chain pays for every comparison before it. A key the inflater does not handle itself, such as `duration`, runs through all eight and matches none. `applyAttribute` then repeats this for any key the superclass rejects. It asks `super.applyAttribute` first, then ORs together eight more `TextUtils.equals` checks in a different order, so the number of comparisons depends on where a name happens to sit in that order. On top of this, every factor and pivot value is parsed with `Float.valueOf`. That returns a boxed `Float`, which is unboxed straight into a `float` local, so each numeric attribute allocates an object that nothing keeps.

Take a tag with `fromXScale="1" toXScale="2" pivotX="50"`. In the build pass, `fromXScale` matches on the first comparison and `toXScale` on the third. `pivotX` is reached only after `fromXScale`, `fromYScale`, `toXScale`, `toYScale`, `pivotXType` and `pivotYType` have failed, so it matches on the seventh. In the apply pass, assuming the superclass does not claim `pivotX`, the chain again fails six times before it matches. That adds up to fourteen string comparisons for a single attribute, plus three boxed floats for the three values. With the new code, `pivotX` costs one hash-based dispatch in the build pass and one hash lookup in the apply pass, and `Float.parseFloat` writes `50.0` directly into `pivotX` without allocating.

In the build pass I choose a `switch` on the key string. It dispatches on the string's hash and then confirms with a single `equals`, so the cost no longer depends on where a name sits in a list. It also keeps each assignment next to its key, as the chain does now, so the method still reads as a table of key to field. A static map from name to index followed by an int switch would also work, but it adds a level of indirection for no gain. A map from name to setter lambda would allocate and obscure the code.

For `applyAttribute` the question is only whether the key belongs to the inflater, so membership in a static `HashSet` is the right tool. I build the set once, from the same eight names, as `SCALE_KEYS`. The method becomes `super.applyAttribute(...) || SCALE_KEYS.contains(key)`. The superclass still runs first and still short-circuits exactly as before, so keys it accepts behave as they do today. I also reword the doc comment above the method so it says how the eight keys are matched, while keeping the point that none of them counts as unknown in `applyAttributes`.

The main edge case is a null key. `TextUtils.equals` treats null as simply not equal, but a string `switch` throws `NullPointerException` when the selector is null. Before the switch I skip the attribute with `continue` when `getAttributeName` returns null. That matches today's result, where a null key matches none of the eight branches and changes nothing. On the apply side, `HashSet.contains(null)` returns false, which matches the old chain returning false for a null key.

Error behaviour must stay the same. `Float.parseFloat` throws `NumberFormatException` for exactly the inputs where `Float.valueOf` does, because `valueOf` is defined in terms of the same parsing. The existing catch still turns that into `InflateException.badFloatFormat(getTagName(), key, value)` with the same key and raw text. A null value throws `NullPointerException` from both methods, so that path does not change either. `parseAnchorType` is still called for the two type keys with the same arguments, and its own exceptions pass through untouched. The comment on the catch stays accurate.

The defaults do not move. All four scale factors start at 0, both pivot types start at `Animation.ABSOLUTE`, both pivots start at 0, and the final `ScaleAnimation` constructor call is unchanged. A repeated key still lets the last occurrence win, because the loop still assigns in attribute order. The switch has no default case, so an unrelated key such as `duration` is ignored here just as it was when no branch matched. It is still left for the superclass to handle in the apply pass.

The only supporting changes are imports for `Arrays`, `HashSet` and `Set`, plus the static field. I write the type arguments out in full rather than relying on the diamond, to stay conservative about the language level. The string switch itself needs Java 7 source level, which the project probably already uses, but that still has to be confirmed in the build settings. Nothing outside this class calls these members, and the class is registered by the parent inflater through its no-argument constructor, which is unchanged.

A test should inflate a `<scale>` with all eight attributes and assert each constructor value, including `relativeToParent`-style pivot types. It should check that omitted attributes keep their zero and `ABSOLUTE` defaults. It should confirm that `fromXScale="abc"` still raises the bad-float `InflateException` naming that key and text. It should also check that `applyAttribute` returns true for each of the eight names and false for an unknown name and for null.

@@ -12,7 +12,19 @@
 
 import com.ralraria.ad.inflate.xml.InflateException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScaleAnimationInflater extends AnimationInflater {
+    /**
+     * The eight keys read in buildAnimation. applyAttribute checks membership here with one hash
+     * lookup instead of comparing the key against each name in turn.
+     */
+    private static final Set<String> SCALE_KEYS = new HashSet<String>(Arrays.asList(
+            "fromXScale", "fromYScale", "toXScale", "toYScale",
+            "pivotXType", "pivotYType", "pivotX", "pivotY"));
+
     @Override
     protected String getTagName() {
         return "scale";
@@ -36,24 +48,38 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String key = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
+            if (key == null) {
+                // A missing name matches none of the keys below, and a string switch would throw.
+                continue;
+            }
 
             try {
-                if (TextUtils.equals(key, "fromXScale")) {
-                    fromXScale = Float.valueOf(value);
-                } else if (TextUtils.equals(key, "fromYScale")) {
-                    fromYScale = Float.valueOf(value);
-                } else if (TextUtils.equals(key, "toXScale")) {
-                    toXScale = Float.valueOf(value);
-                } else if (TextUtils.equals(key, "toYScale")) {
-                    toYScale = Float.valueOf(value);
-                } else if (TextUtils.equals(key, "pivotXType")) {
-                    pivotXType = parseAnchorType(key, value);
-                } else if (TextUtils.equals(key, "pivotYType")) {
-                    pivotYType = parseAnchorType(key, value);
-                } else if (TextUtils.equals(key, "pivotX")) {
-                    pivotX = Float.valueOf(value);
-                } else if (TextUtils.equals(key, "pivotY")) {
-                    pivotY = Float.valueOf(value);
+                // One hashed dispatch per attribute; parseFloat avoids boxing each value.
+                switch (key) {
+                    case "fromXScale":
+                        fromXScale = Float.parseFloat(value);
+                        break;
+                    case "fromYScale":
+                        fromYScale = Float.parseFloat(value);
+                        break;
+                    case "toXScale":
+                        toXScale = Float.parseFloat(value);
+                        break;
+                    case "toYScale":
+                        toYScale = Float.parseFloat(value);
+                        break;
+                    case "pivotXType":
+                        pivotXType = parseAnchorType(key, value);
+                        break;
+                    case "pivotYType":
+                        pivotYType = parseAnchorType(key, value);
+                        break;
+                    case "pivotX":
+                        pivotX = Float.parseFloat(value);
+                        break;
+                    case "pivotY":
+                        pivotY = Float.parseFloat(value);
+                        break;
                 }
             } catch (NumberFormatException e) {
                 // An unparsable factor or pivot value is reported with the key and the raw text. A
@@ -66,19 +92,11 @@
     }
 
     /**
-     * Lists all eight keys read in buildAnimation, so none of them counts as unknown in
-     * applyAttributes.
+     * Accepts all eight keys read in buildAnimation, found with one lookup in SCALE_KEYS, so none
+     * of them counts as unknown in applyAttributes.
      */
     @Override
     protected boolean applyAttribute(Animation animation, String key, String value) throws InflateException {
-        return super.applyAttribute(animation, key, value)
-                || TextUtils.equals(key, "fromXScale")
-                || TextUtils.equals(key, "fromYScale")
-                || TextUtils.equals(key, "toXScale")
-                || TextUtils.equals(key, "pivotXType")
-                || TextUtils.equals(key, "pivotYType")
-                || TextUtils.equals(key, "toYScale")
-                || TextUtils.equals(key, "pivotX")
-                || TextUtils.equals(key, "pivotY");
+        return super.applyAttribute(animation, key, value) || SCALE_KEYS.contains(key);
     }
 }
